Catch-up playback does not keep the viewer's place or choices. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the broadcast starts again from the beginning and the CHANNEL_CATCHUP play log is written a second time. Coming back from the background also always resumes playback, even if the viewer had paused with the controls before leaving. Catch-up content is watched at length and paused often, so the viewer should come back to the same position, paused or playing as they left it, and one viewing should log only once.

Today the player is built in onCreate and always starts fresh. The single-argument player.prepare(mediaSource) resets position and state, and setPlayWhenReady(true) follows straight away, so every onCreate begins at position zero and starts playing. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. The activity keeps nothing of its own across a recreation.

The logged flag has the same problem. It is an instance field set on the first STATE_READY. A recreated activity gets a new instance with logged false, so the first READY after recreation calls presenter.writeLog again with Constant.LOG_CHANNEL_CATCHUP and the same broadcast id. That breaks the "play log fires once" promise in the file's own comments.

The pause handling has a separate weakness. onPause sets play-when-ready to false and onResume sets it to true without condition. The PlayerView controls probably let the viewer pause, and that pause also changes play-when-ready. So a viewer who pauses, leaves the app and comes back finds the broadcast running. The comment "pausing stops output, resuming plays on" describes this exactly. It is fine for live TV and wrong for catch-up.

I handle all three with the platform's own instance-state mechanism instead of something persistent. onSaveInstanceState stores the current position, the viewer's play/pause wish and the logged flag in the bundle. onCreate reads them back when savedInstanceState is not null. The bundle lives only as long as the task, which is the right scope: opening the same broadcast again from the catch-up list gives a fresh intent with no saved state, so it still starts at zero and logs once, as today. SharedPreferences would also carry the position across separate launches. That is a product decision no one has asked for, and it would need keys per broadcast.

The play/pause wish needs care. I cannot simply save player.getPlayWhenReady() in onSaveInstanceState. On recent platform versions that method runs after onStop, and on older ones usually after onPause. Either way onPause has already forced play-when-ready to false, so saving the player's value would always store "paused". I keep a field, resumePlaying, that onPause fills from the player just before it stops output. A resumed flag records whether the activity is in the foreground. A small helper, wantsPlaying, returns the player's own value while resumed and the remembered value otherwise. Older platforms may call onSaveInstanceState before onPause, and then the helper still reads the live choice instead of a stale one. onResume then sets play-when-ready to resumePlaying instead of true. resumePlaying starts as true, so a first launch behaves exactly as before.

Restoring the position depends on how ExoPlayer prepares. The single-argument prepare resets the position, so a seekTo before it would be lost. When a position was saved, I call player.seekTo(startPosition) and then the three-argument prepare(mediaSource, false, false), which keeps the pending seek. When nothing was saved, or the saved position is zero, I keep the existing prepare(mediaSource) call unchanged, so a normal launch takes exactly today's path. After preparing, play-when-ready is set from resumePlaying rather than a literal true. A viewer who was paused when the activity was torn down gets a prepared, paused player at the same spot.

Take a viewer twelve and a half minutes into a broadcast whose activity is recreated. Today the new instance prepares from zero, shows the loading indicator, reaches READY, logs CHANNEL_CATCHUP a second time and plays from 0 ms. With the new lines the bundle holds catchup_position 750000, catchup_play_when_ready true and catchup_logged true. onCreate seeks to 750000 before preparing, playback continues from there, and the READY that follows logs nothing because logged is already true.

The second case is a pause and a trip to the home screen. Today onPause sets false, onResume sets true, and the broadcast plays on its own. With the new lines onPause records resumePlaying as false because the player was already paused, and onResume sets play-when-ready back to false. The picture stays paused until the viewer presses play. If the viewer was playing when leaving, resumePlaying is true and the behaviour is the same as now.

Edge cases. getCurrentPosition should never be negative, but I clamp it with Math.max against zero before storing, so a zero or odd value falls through to the plain prepare. If playback had ended, the saved position is at the end of the stream and the restored player reaches STATE_ENDED again. That matches where the viewer was. If a restored HLS playlist turns out shorter than the saved position, ExoPlayer probably clamps the seek, and the error path through onPlayerError is unchanged. The loading flag does not need saving. A new instance starts with the indicator closed and loading false, and the first BUFFERING after prepare opens it as it does today.

The bundle keys are new, local and private to this activity: catchup_position, catchup_play_when_ready and catchup_logged. Nothing on a server or in stored data depends on them. The intent contract with the catch-up list is unchanged, since the "catch" extra is still parsed the same way. The test harness that launches this activity with a failing setup still gets a first-launch activity that prepares with prepare(mediaSource) and plays.

Several comments become false and need mending. The file header says onPause and onResume only toggle play-when-ready. The class Javadoc does not mention continuity. The logged field comment speaks only of rebuffering and pausing. The onCreate comment says play-when-ready is set right after prepare. The onPause comment says resuming plays on. Each should describe the new behaviour.

A test should cover three things. Recreating the activity after playback reached READY must not write a second CHANNEL_CATCHUP log, and the new player must be positioned at the saved position rather than zero. Pausing the player through its own play-when-ready, then taking the activity through pause and resume, must leave play-when-ready false. A plain launch must still start at zero, playing, and log exactly once on the first READY.

@@ -1,6 +1,8 @@
 /*
- * Builds one ExoPlayer in onCreate and keeps it for the activity's whole life: onPause and
- * onResume only toggle play-when-ready, and onDestroy releases it. The broadcast is parsed once
+ * Builds one ExoPlayer in onCreate and keeps it for the activity's whole life: onPause stops
+ * output and remembers whether the viewer had playback running, onResume restores that choice,
+ * and onDestroy releases it. The position, that choice and the log flag go into the instance
+ * state, so a recreated activity continues where the viewer was. The broadcast is parsed once
  * from the intent and its link becomes an HLS source. Two flags make the loading indicator react
  * only to a change of buffering state and the play log fire once.
  */
@@ -32,7 +34,8 @@
 /**
  * Plays the catch-up link of the broadcast passed as JSON in the "catch" extra. The loading
  * indicator shows once while buffering; the first READY logs CHANNEL_CATCHUP with the broadcast's
- * id; a failed link ends in the message dialog.
+ * id; a failed link ends in the message dialog. A recreated activity resumes at the saved
+ * position, paused or playing as the viewer left it, and does not log again.
  */
 public class CatchupPlayingActivity extends LeanBackBaseActivity implements Player.EventListener {
     /**
@@ -42,9 +45,25 @@
     Broadcast broadcast;
     CatchupContract.Presenter presenter;
     /**
+     * Keys under which the playing state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "catchup_position";
+    private static final String STATE_PLAY_WHEN_READY = "catchup_play_when_ready";
+    private static final String STATE_LOGGED = "catchup_logged";
+    /**
      * Set on the first READY, so a later READY after rebuffering or pausing logs nothing more.
+     * It is kept in the instance state, so a recreated activity does not log the viewing again.
      */
     boolean logged = false;
+    /**
+     * Whether the viewer wants playback to run. onPause records the player's choice here before
+     * stopping output, so onResume keeps a pause made with the controls instead of overriding it.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause, while the player's own play-when-ready is the viewer's.
+     */
+    boolean resumed = false;
     /**
      * Whether the loading screen is currently shown, so showLoadingScreen is called only when
      * buffering starts or stops.
@@ -60,6 +79,13 @@
         broadcast = new Gson().fromJson(getIntent().getStringExtra(Constant.CATCH), Broadcast.class);
         // Only writeLog is used here, and it does not call back to a view.
         presenter = new CatchupPresenter(null);
+        // A recreated activity takes back the position, the play/pause choice and the log flag.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            logged = savedInstanceState.getBoolean(STATE_LOGGED, false);
+        }
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(), new DefaultLoadControl());
         player.addListener(this);
         PlayerView playerView = findViewById(R.id.videoView);
@@ -67,9 +93,23 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Exo2")))
                 .createMediaSource(Uri.parse(broadcast.getLink()));
         // prepare starts loading; with play-when-ready set right after, playback begins as soon as
-        // enough is buffered.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // enough is buffered, unless the viewer had paused before the activity was recreated.
+        if (startPosition > 0) {
+            // The seek comes first and prepare keeps it, since neither position nor state is reset.
+            player.seekTo(startPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * The viewer's play or pause choice: the player's own while the activity is in the
+     * foreground, the value remembered by onPause while it is not.
+     */
+    private boolean wantsPlaying() {
+        return resumed ? player.getPlayWhenReady() : resumePlaying;
     }
 
     @Override
@@ -99,14 +139,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // As the live player: pausing stops output, resuming plays on.
+        // Pausing always stops output, but first remembers whether the viewer had playback
+        // running, so a pause made with the controls survives the trip to the background.
+        resumePlaying = player.getPlayWhenReady();
+        resumed = false;
         player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        resumed = true;
+        // Resuming plays on only if the viewer was playing when the activity was paused.
+        player.setPlayWhenReady(resumePlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onPause has already set play-when-ready to false, so the viewer's
+        // choice comes from wantsPlaying rather than straight from the player.
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wantsPlaying());
+        outState.putBoolean(STATE_LOGGED, logged);
     }
 
     @Override
